The shortcuts on the settings screen give up too early. On a phone without the per-app language page, which includes every Android before 13, tapping the language shortcut only brings up a notice, although the phone has a general language screen. App permissions behaves the same way when the app's own page is missing. When no app can open the support page, the notice does not say where that page is. Each settings shortcut should reach the closest screen the phone has, with the notice as the last resort, and for support the notice should show an address people can copy.

SystemPanel offers three shortcuts, and all three go through the same local function, open, which takes a single Intent. It starts that intent with FLAG_ACTIVITY_NEW_TASK, and if an ActivityNotFoundException comes back it sets a boolean that raises the notice. So each button has exactly one chance. Whether the phone has a slightly broader screen that would serve nearly as well is never asked.

For the language button this is an ordinary case. Settings.ACTION_APP_LOCALE_SETTINGS arrived with Android 13. On an Android 12 phone nothing should answer it, so the tap ends in the notice every time, while Settings.ACTION_LOCALE_SETTINGS, the device-wide language screen, has been in the platform since the beginning. Before per-app languages existed, the device language was the normal way to choose an app's language, so that screen is the sensible next stop.

The permissions button has the same shape but fails less often. ACTION_APPLICATION_DETAILS_SETTINGS is there on practically every phone, yet the present code already allows for it being absent. When it is, the application settings screen is closer to what the user wants than a message, and the settings front page is still better than nothing.

Support is different, because there is no broader screen to fall back to. Either something handles ACTION_VIEW for the address or nothing does. What is missing there is information: the notice is built from a fixed title and a fixed text, and the flag behind it is only true or false, so it cannot tell which button failed. The user learns that something could not be opened and is left without the one thing that would help, the address to type in on another device.

Both gaps come from the same place: open knows an intent but not what the intent is for. I therefore give the three destinations a type of their own, a private enum called SettingsShortcut. Each value answers two questions: which intents reach it, best match first, and which address the notice should spell out, if any. The panel then says open(SettingsShortcut.LANGUAGE) and the order of preference lives in one readable spot beside SUPPORT_URL.

The smaller alternative is to let open take several intents as a vararg and leave the state a boolean. That solves the first half only; the notice would still need a second piece of state to know that support was the one that failed, and two values that must agree can drift apart. Holding the failed shortcut itself, or null, in one state covers both needs.

Another option is to ask the package manager beforehand which intents resolve, or to check the Android version. A version check says nothing about a vendor build that leaves a screen out. Resolving first is also unreliable, since from Android 11 package visibility filters such queries unless the manifest declares them, and I would have to check the manifest. Trying to start the activity and catching ActivityNotFoundException is what the code does already, and it gives the true answer at the moment it matters.

The new open walks the list with any, whose lambda returns true after a successful startActivity and false when the exception is caught. Because any stops at the first true, at most one screen opens per tap. Only if every attempt fails does the state receive the shortcut. I keep the catch as narrow as it is now: any other exception still propagates, since a refusal for a different reason should not quietly turn into a different screen.

Take the language button on an Android 12 phone. Under the present lines, startActivity throws for ACTION_APP_LOCALE_SETTINGS, unavailable becomes true, and the dialog appears. Under the new lines the first attempt throws and yields false, the second starts ACTION_LOCALE_SETTINGS and yields true, any stops, and unavailable stays null, so no dialog shows. On Android 13 with the per-app page present, the first attempt succeeds in both versions and the user lands on the same page as today.

Now take the support button on a phone with no browser. The present code ends with unavailable.value true and a dialog holding only systemSettingsUnavailableText. The new code tries the single ACTION_VIEW intent, gets false, and stores SUPPORT. The dialog then shows the same text and, beneath it, the value of SUPPORT_URL. If LANGUAGE or PERMISSIONS runs out of screens instead, address is null and the dialog reads exactly as it does now.

The address sits in a SelectionContainer, so a long press selects it and brings up the platform's own copy action. I considered a dedicated copy button, but that needs a caption in every language the app supports, and the captions here come from texts defined elsewhere. Selection needs no new wording, and an address reads the same in any language. It also gets a test tag, in line with the other tagged controls, so a test can find it without matching on the text.

The package URI goes only with the two actions that act on one app. The broader screens get no data: their filters normally declare none, and an intent carrying a package URI would then fail to match them, which would defeat the fallback. I move the dialog into its own composable, UnavailableNotice, which takes the failed shortcut and a close callback. Dismissing and OK both use that callback, and it resets the state to null.

A few comments have to follow. The header says every dialog is driven by a boolean flag, which is no longer true of the notice, and that texts other than the fixed ones come from label keys, which the address does not. The KDoc on SUPPORT_URL and on SystemPanel should mention the address and the fallbacks. The state remains a plain remember, so the notice lives exactly as long as it does today.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With only the per-app language action refused, it should record ACTION_LOCALE_SETTINGS without data, and no notice. With everything refused, language and permissions should show the notice without the support_address node, and support should show it with that node. It is also worth pinning down that when the first intent is accepted nothing else is started, and that OK closes the notice and a second failing tap raises it again.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a sequence of lazy-list items: a logo, appearance choice,
  * shortcuts to system settings, feedback, demo controls, reader diagnostics, history deletion, an
  * about panel and a bottom spacer. Fixed texts come from ComposableSingletonsSettingsUi, and the
- * others come from label keys. Each dialog here is driven by a remembered boolean flag: the dialog
- * shows while its flag is true, and every way of closing it resets the flag. Changes leave the
+ * others come from label keys, except the support address, which the notice shows as it stands.
+ * Each dialog here is driven by remembered state: a boolean flag, or for the notice the shortcut
+ * that failed. The dialog shows while its flag is true or its shortcut is set, and every way of
+ * closing it resets that state. Changes leave the
  * screen only through InspectorModel or the changeAppearance callback.
  */
 package eu.milerio.inspector
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +30,39 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 
-/** The support page that website_support opens. */
+/** The support page that website_support opens; the notice spells it out when no app can open it. */
 private const val SUPPORT_URL = "https://northwind.example/support"
+
+/** The outside screens that the system panel leads to. */
+private enum class SettingsShortcut {
+    LANGUAGE,
+    PERMISSIONS,
+    SUPPORT;
+
+    /**
+     * The intents that reach this screen, best match first. Only the pages about a single app take
+     * the package URI [app]; the broader screens would not match an intent that carries it.
+     */
+    fun intents(app: Uri): List<Intent> = when (this) {
+        // The per-app language page exists from Android 13 on. Older phones get the device language.
+        LANGUAGE -> listOf(
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, app),
+            Intent(Settings.ACTION_LOCALE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        PERMISSIONS -> listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // No other screen stands in for the support page, so the notice gives its address instead.
+        SUPPORT -> listOf(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)))
+    }
+
+    /** The address the notice shows when this screen cannot be opened, or null if it has none. */
+    val address: String?
+        get() = if (this == SUPPORT) SUPPORT_URL else null
+}
 
 /**
  * The settings screen; its fixed texts are the lambdas of ComposableSingletonsSettingsUi.
@@ -81,45 +116,71 @@
     }
 }
 
-/** Language, permissions and support open outside screens; when none can, a notice says so. */
+/**
+ * Language, permissions and support open outside screens. Each shortcut falls back to the closest
+ * screen the phone has; when none can be opened, a notice says so.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SystemPanel() {
     val context = LocalContext.current
     val texts = ComposableSingletonsSettingsUi
-    // Remembered so the notice survives recomposition until it is dismissed.
-    val unavailable = remember { mutableStateOf(false) }
+    // The shortcut that could not be opened, or null while there is nothing to report. Remembered
+    // so the notice survives recomposition until it is dismissed.
+    val unavailable = remember { mutableStateOf<SettingsShortcut?>(null) }
     // A package URI for this app, so the locale and app-details settings open on this app rather
     // than on a general list.
     val app = Uri.fromParts("package", context.packageName, null)
-    fun open(intent: Intent) {
-        try {
-            // NEW_TASK is added because LocalContext may be a context other than an Activity, and
-            // starting an activity from such a context needs it.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: ActivityNotFoundException) {
-            // Only a missing handler is caught. It raises the notice instead of crashing, and
-            // other exceptions still propagate.
-            unavailable.value = true
-        }
+    fun open(shortcut: SettingsShortcut) {
+        // any stops at the first intent that starts, so one tap opens at most one screen.
+        val opened = shortcut.intents(app).any { intent ->
+            try {
+                // NEW_TASK is added because LocalContext may be a context other than an Activity,
+                // and starting an activity from such a context needs it.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (_: ActivityNotFoundException) {
+                // Only a missing handler is caught. It moves on to the next intent instead of
+                // crashing, and other exceptions still propagate.
+                false
+            }
+        }
+        if (!opened) unavailable.value = shortcut
     }
     Panel(label("settings")) {
         Text(label("language_hint"))
         FlowRow {
-            TextButton(onClick = { open(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, app)) }, content = texts.languageSettingsButtonText)
-            TextButton(onClick = { open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)) }, content = texts.appPermissionsButtonText)
-            TextButton(onClick = { open(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))) }, content = texts.websiteSupportButtonText)
-        }
-    }
-    // Both dismissing and OK clear the flag, which hides the dialog on the next composition.
-    if (unavailable.value) {
-        AlertDialog(
-            onDismissRequest = { unavailable.value = false },
-            title = texts.noticeTitle,
-            text = texts.systemSettingsUnavailableText,
-            confirmButton = { TextButton(onClick = { unavailable.value = false }, content = texts.okButtonText) },
-        )
-    }
+            TextButton(onClick = { open(SettingsShortcut.LANGUAGE) }, content = texts.languageSettingsButtonText)
+            TextButton(onClick = { open(SettingsShortcut.PERMISSIONS) }, content = texts.appPermissionsButtonText)
+            TextButton(onClick = { open(SettingsShortcut.SUPPORT) }, content = texts.websiteSupportButtonText)
+        }
+    }
+    // Closing the notice clears the shortcut, which hides the dialog on the next composition.
+    unavailable.value?.let { shortcut ->
+        UnavailableNotice(shortcut) { unavailable.value = null }
+    }
+}
+
+/** Says that no screen could be opened for [shortcut]; dismissing and OK both call [close]. */
+@Composable
+private fun UnavailableNotice(shortcut: SettingsShortcut, close: () -> Unit) {
+    val texts = ComposableSingletonsSettingsUi
+    AlertDialog(
+        onDismissRequest = close,
+        title = texts.noticeTitle,
+        text = {
+            Column {
+                texts.systemSettingsUnavailableText()
+                shortcut.address?.let { address ->
+                    // Selectable, so the address can be copied with the platform's own menu.
+                    SelectionContainer {
+                        Text(address, modifier = Modifier.testTag("support_address"))
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = close, content = texts.okButtonText) },
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
